When the viewer skips to another chapter, the timeline overlay gives no feedback unless it happens to be up already. Even then, the chapter number only catches up on the next one-second refresh. The code also keeps a record of the last skip time, meant to stop a resume-to-normal-speed from cutting the overlay short right after a skip, but nothing ever sets it, so that guard never applies. I want a chapter skip after media has started to bring the overlay up with the new chapter shown right away, and to arm that guard. Screens built on this controller must be able to turn the behaviour off.

Today the overlay only comes up in response to a rate change, a popup closing, a few keys or an audio or subtitle change while paused, or a presented MediaEvent at load. A chapter skip is none of these. The only place that acts on marks during playback is timeline_onUserEvent (playbackListener_onMarkReached is empty), and it just copies the UserEvent's mark number into lastMarkNumber and does nothing else. So during normal playback a skip changes the picture, and the overlay stays hidden. If the overlay is already visible, the scene number text is only rewritten when timer1 next ticks. That tick is up to MEDIA_SECOND of media time later, and that constant doubles as the timer interval.

There is a second, quieter gap. lastChapterSkipTime is documented as the value requestTimelineHide uses to suppress a hide request that arrives within 400 ms of a skip. requestTimelineHide checks "lastChapterSkipTime == -1 || (startTime - lastChapterSkipTime) > 400". Nothing ever assigns it anything but -1, though, so the first half of that test is always true. Every switch to rate 1.0 while the overlay is visible therefore restarts requestHideTimelineTimer. The suppression the comment describes is dead.

Both problems have the same root: the controller never recognises a chapter skip. I will teach timeline_onUserEvent to spot one. A skip is a UserEvent whose mark number differs from lastMarkNumber. The mark number is probably the chapter mark the player jumped to, since that is the only mark-related input this controller acts on, and the field is named for it.

There is one trap. initialize sets lastMarkNumber to the player's start mark minus one, so the very first UserEvent after load would likely differ and look like a skip. To avoid a spurious show at load, I only treat a change as a skip once isMediaPresentedReceived is true. That flag already exists. It is set either by a presented MediaEvent in timeline_onLoad or by playbackListener_onMediaStart, and nothing reads it yet, so it fits this use. A UserEvent that arrives before media is presented still updates lastMarkNumber exactly as before, so later comparisons start from the right value. I read the flag inside synchronized(this), because onMediaStart writes it under the same lock.

When a skip is recognised, a new protected method handles it under the lock. It first stamps lastChapterSkipTime with System.currentTimeMillis(). That is the same clock startTime uses in playbackListener_onRateChangeEvent, so the existing subtraction in requestTimelineHide compares like with like. It then shows the overlay through showTimeline rather than duplicating its logic. showTimeline already stops pending hide timers and respects isPopUpDisplayed. When the overlay is hidden, it calls updateUI, switches tone mapping on profile 6, animates in, starts timer1, and starts the timeout for rates between -1.5 and 1.5. When the overlay is visible, it only restarts the timeout, and only within that rate band.

The visible case is why I refresh explicitly before calling showTimeline. If the overlay is already up, I call updateUI with the player's current playlist media time and repaint. The marker, times and scene number then move at once instead of waiting for timer1. I considered working out the new chapter from the mark number instead. But the relationship between mark numbers and chapter indices is not defined anywhere in this class: initialize subtracts one from the start mark, and getChapterFromMediaTime works purely from media time. So I stay with media time. If the player has not yet moved its position when the event arrives, timer1 corrects the display on its next tick anyway.

The alternative the code seems to invite is the hideTimelineTimer. It is created with 400 ms and a count of 1, and showTimeline stops it, but nothing ever starts it. Using it to flash the overlay for 400 ms after a skip would be too brief to read a chapter number. It would also fight the timeout that showTimeline starts. The regular 3000 ms timeout is the natural lifetime for a skip-triggered show, so I leave hideTimelineTimer alone.

Not every screen may want this, and the task asks for a way out. I add a protected boolean, on by default, with a public setter and getter. DefaultTimelineController extends this class and inherits the default, so a subclass can turn it off in its own load code or through the setter. When the option is off, the skip time is still recorded. That part is about making the existing hide suppression work, not about showing anything, so it is independent of whether the overlay is brought up.

I also name the 400 ms in requestTimelineHide as a constant, because the skip handling and the hide check now share that number. The comparison stays strictly greater-than, so behaviour at exactly 400 ms is unchanged. The doc comments on lastChapterSkipTime, timeline_onUserEvent and the class header need rewording. They currently say only a UserEvent's mark number is stored and that handlers react to rate changes, popups, keys and ticks, which would become false.

Here is a worked example. The overlay is visible at rate 2.0, a skip arrives at wall-clock 1000 ms, and the rate returns to 1.0 at 1300 ms. With the present lines, lastChapterSkipTime is -1, so requestTimelineHide restarts requestHideTimelineTimer and the overlay goes away 3000 ms later. It also showed the old chapter number until the next timer1 tick. With the new lines, the skip refreshes the UI at 1000 ms and stamps 1000. At 1300 ms the difference is 300, which is not greater than 400, so no hide request is made. Since showTimeline starts no timeout at rate 2.0, nothing now schedules the overlay to hide. If the rate change came at 1500 ms instead, 500 exceeds 400 and the hide request is restarted as before.

A second example: playing at 1.0 with the overlay hidden and media already presented. A UserEvent with mark 5 arrives after one with mark 4. Today nothing is shown. With the change, showTimeline runs its full show path and the timeout hides the overlay after TIMEOUT_TIMER. If a popup is open, showTimeline returns early as it always has, and only the skip time is recorded.

Edge cases: a repeated UserEvent with the same mark number is not a skip and does nothing new. While fast scanning beyond 1.5 either way, the overlay is already up with no timeout, and showTimeline leaves it that way; the skip just refreshes the readouts immediately. While paused, a skip also shows or refreshes the overlay, and showTimeline clears startWaitMediaTime as it does for any show. Detaching the listener at unload does not stop an event after unload, since timeline_onUserEvent is not a playbackListener handler.

A test should pin down three things. The first UserEvent before media is presented must not show the overlay. A differing mark after presentation must show it and set lastChapterSkipTime. A rate change to 1.0 within 400 ms of that skip, while visible, must not restart requestHideTimelineTimer, while one after 400 ms must. With the option turned off, a skip should leave visibility untouched but still record the time.

@@ -3,8 +3,9 @@
  * elapsed and remaining time, and chapter number in step with playback. On load it resolves the
  * feature and finds its controls by id. It then attaches a PlaybackListener and creates four
  * AnimationTimers. Handler methods named after an id plus an event react to rate changes, popup
- * opening and closing, key presses and timer ticks, deciding whether the overlay should appear or
- * hide. While the overlay is visible, the repeating timer1 passes media time to updateUI.
+ * opening and closing, key presses, chapter skips and timer ticks, deciding whether the overlay
+ * should appear or hide. While the overlay is visible, the repeating timer1 passes media time to
+ * updateUI.
  * currentRate, isPopUpDisplayed and startWaitMediaTime are shared between handlers and changed
  * under synchronized(this). Unload stops and nulls the timers so the next load rebuilds them.
  */
@@ -28,10 +29,22 @@
 	protected int currentChapter = 0;
 	protected int lastMarkNumber = -1;
 	/**
-	 * -1 means no skip recorded. requestTimelineHide uses it to suppress a hide request that
-	 * arrives within 400 ms of a skip.
+	 * Wall-clock milliseconds of the last chapter skip seen by timeline_onUserEvent, or -1 when no
+	 * skip is recorded. requestTimelineHide uses it to suppress a hide request that arrives within
+	 * CHAPTER_SKIP_HIDE_GRACE ms of a skip.
 	 */
 	protected long lastChapterSkipTime = -1;
+	/**
+	 * Milliseconds after a chapter skip during which a rate change back to 1.0 does not request
+	 * an early hide of the visible overlay.
+	 */
+	protected final static long CHAPTER_SKIP_HIDE_GRACE = 400;
+	/**
+	 * When true, a chapter skip after media has been presented shows the overlay, or refreshes it
+	 * at once if it is already visible. Subclasses or callers may turn it off; the skip time is
+	 * still recorded either way.
+	 */
+	protected boolean showTimelineOnChapterSkip = true;
 	/**
 	 * Media time at which playback was last seen paused, or -1. A new pause reshows the overlay
 	 * only if it is more than MEDIA_SECOND away from this value.
@@ -423,17 +436,72 @@
 	}
 
 	/**
-	 * Only a UserEvent changes state, by storing its mark number. An OtherEvent or any other data
-	 * is ignored.
+	 * Only a UserEvent changes state, by storing its mark number. If media has been presented and
+	 * the mark number differs from the previous one, the event counts as a chapter skip and is
+	 * passed to onChapterSkipped. An OtherEvent or any other data is ignored.
 	 */
 	public void timeline_onUserEvent(Object sender, Object data)
 	{
 		if( data instanceof UserEvent )
 		{
-			lastMarkNumber = ((UserEvent)data).getMarkNumber();
+			int markNumber = ((UserEvent)data).getMarkNumber();
+			boolean skipped;
+			synchronized (this)
+			{
+				skipped = isMediaPresentedReceived && markNumber != lastMarkNumber;
+				lastMarkNumber = markNumber;
+			}
+			if( skipped )
+			{
+				onChapterSkipped();
+			}
 		}
 		else if( data instanceof OtherEvent )
 		{
+		}
+	}
+
+	/**
+	 * Records the skip time so a rate change back to 1.0 within CHAPTER_SKIP_HIDE_GRACE ms does
+	 * not request an early hide. When showTimelineOnChapterSkip is set, a visible overlay is
+	 * refreshed at once instead of waiting for the next timer1 tick, and showTimeline then either
+	 * shows the hidden overlay or restarts the timeout of the visible one.
+	 */
+	protected void onChapterSkipped()
+	{
+		synchronized (this)
+		{
+			lastChapterSkipTime = System.currentTimeMillis();
+			Log.log("Chapter skip @" + lastChapterSkipTime, 88);
+			if (!showTimelineOnChapterSkip)
+				return;
+
+			if (presentation.isVisible())
+			{
+				updateUI((StateManager.getInstance().getPlayer().getPlaylistMediaTime()));
+				OverlayManager.getInstance().repaint();
+			}
+			showTimeline();
+		}
+	}
+
+	/**
+	 * Turns the chapter skip display on or off. The skip time used by requestTimelineHide is
+	 * recorded regardless.
+	 */
+	public void setShowTimelineOnChapterSkip(boolean show)
+	{
+		synchronized (this)
+		{
+			showTimelineOnChapterSkip = show;
+		}
+	}
+
+	public boolean isShowTimelineOnChapterSkip()
+	{
+		synchronized (this)
+		{
+			return showTimelineOnChapterSkip;
 		}
 	}
 
@@ -502,14 +570,14 @@
 	}
 
 	/**
-	 * Restarts the delayed hide unless a chapter skip happened within 400 ms before this rate
-	 * change. For example, a skip at 1000 ms and a rate change at 1300 ms differ by 300 ms, so no
-	 * hide is requested.
+	 * Restarts the delayed hide unless a chapter skip happened within CHAPTER_SKIP_HIDE_GRACE ms
+	 * before this rate change. For example, a skip at 1000 ms and a rate change at 1300 ms differ
+	 * by 300 ms, so no hide is requested and the timeout timer decides when the overlay goes.
 	 */
 	private void requestTimelineHide()
 	{
 		Log.log("Request hide timeline l1", 88);
-		if (lastChapterSkipTime == -1 || (startTime - lastChapterSkipTime) > 400)
+		if (lastChapterSkipTime == -1 || (startTime - lastChapterSkipTime) > CHAPTER_SKIP_HIDE_GRACE)
 		{
 			Log.log("Request hide timeline l2", 88);
 			requestHideTimelineTimer.stop();
